Decoding a Parcelable reports the key as missing even when the Bundle holds that key with null or with a value of another type. Report only absent keys as missing; otherwise throw an IllegalArgumentException saying what was found, so that the real mistake can be traced.

The decode path looks up the current key with a typed Bundle lookup and treats every null result alike: it calls throwMissingKey. But a null result does not prove absence. The encode path hands the value straight to putParcelable, so a null value leaves the key present with nothing behind it. The typed lookup probably also returns null when the stored object is not a Parcelable, though that rests on BundleParcelables and should be checked. In both cases the error sends the reader looking for a write that never happened, when the write did happen and stored the wrong thing.

The Bundle itself can settle the question, so inside the null branch I ask whether it contains the key. If it does, I fetch the raw value and throw an IllegalArgumentException with the expected serial name, the key, and either null or the class name of what is stored. Only the class name goes into the message, not the contents. Rejecting null in encode would be an alternative, but it would change when writers fail and would do nothing for a key holding another type. The untyped Bundle getter is deprecated on recent Android versions, yet it suits this job because the type is exactly what is unknown.

Take the key "photo" stored as null. Today decode calls throwMissingKey("photo"); afterwards the message ends with "under key 'photo' but found null". If "photo" holds the string "abc" and the lookup gives null, the message ends with "but found java.lang.String". With no "photo" entry at all, throwMissingKey is still called, and a Parcelable that is found never enters this branch.

The comment in encode says a null value is later reported as a missing key, which stops being true, so it has to change too; what encode stores does not. Tests should pin down an absent key, a stored null, a stored string and an ordinary round trip, checking the message for the middle two. Code that matches on the missing-key error for a stored null will notice the difference.

@@ -41,9 +41,16 @@
             // which types the Bundle lookup.
             KotlinClassReference parcelableClass = ClassMapper.getOrCreateKotlinClass(Parcelable.class);
             Parcelable next = (Parcelable) BundleParcelables.getParcelable(bundle, currentKey, JvmClassHelpers.getJavaClass(parcelableClass));
-            // Null means the key is missing or was stored as null. throwMissingKey reports it, and
-            // throw null makes sure this method never returns null.
+            // Null means the key is missing, was stored as null or holds a value of another type.
+            // Only a missing key goes to throwMissingKey, and throw null makes sure this method
+            // never returns null.
             if (next == null) {
+                if (bundle.containsKey(currentKey)) {
+                    Object stored = bundle.get(currentKey);
+                    String found = stored == null ? "null" : stored.getClass().getName();
+                    throw new IllegalArgumentException("Expected " + descriptor.serialName
+                            + " under key '" + currentKey + "' but found " + found);
+                }
                 KeyLookupErrors.throwMissingKey(currentKey);
                 throw null;
             }
@@ -61,8 +68,8 @@
             BundleEncoder bundleEncoder = (BundleEncoder) encoder;
             Bundle bundle = bundleEncoder.bundle;
             String currentKey = bundleEncoder.currentKey;
-            // The value is stored as given. A null value makes a later decode report the key as
-            // missing.
+            // The value is stored as given. A null value leaves the key present, and a later decode
+            // fails with a message that says null was found.
             bundle.putParcelable(currentKey, value);
             return;
         }
